The chat bubble layout check only sends long Chinese text, which can break between almost any two characters. Nothing covers a long message with no place to break, such as one endless Latin word, and that is the input most likely to push a bubble past its row or under the avatar. Cover that case as strictly as the existing one, and confirm that the measured row shows the sent text.

The wrapping test sends one kind of input: a sixteen-character Chinese sentence repeated three times, 48 characters in all. It then finds the last row holding a pb_sending view, checks that the bubble lies between the row's left padding and the avatar, and checks that tv_content has at least two lines. Chinese text offers a break opportunity between nearly every pair of characters, so this is the easy case for line breaking. A run of letters without a space takes a different path: the text view has no word boundary to use and has to split inside the word.

That second path is where a layout mistake would show. If the bubble were sized from the unbroken width of its content, a Chinese sentence could still wrap while a single long word stretched the bubble over the avatar or past the left edge. The present lines would not notice, because they never send such a text. I choose 100 copies of the letter W: it is a wide glyph, so the run should exceed the 720 px row at any ordinary chat font size, while the message stays short enough that an input length limit is unlikely to matter.

The geometry checks are exactly what the new case needs, so I move them into one helper that both tests call, rather than copying them or looping over two texts inside one test. With separate tests, a failure names the kind of text that broke, and each starts from its own fresh chat. The new test needs the same native graphics mode as the old one, since line counts mean little without real text measuring.

The row lookup has a small gap of its own. It takes the last row with a pb_sending view and trusts that this is the message just sent. The helper therefore receives the text and compares it with tv_content before judging the layout. For the Chinese input, the present lines accept any such row with two lines and a fitting bubble; the new lines also require the 48 characters to be there. For the W input there is no check at all today; afterwards the row must show all 100 letters, wrap onto at least two lines and keep its bubble clear of the avatar. A text cut short on its way into the row fails at the comparison instead of passing as a neat bubble.

Both existing assertions keep their bounds, and the bubble message still prints the rectangle and the allowed range. I leave the reply row alone: its layout is a separate question, and the helper deliberately looks only at the sent side. What still has to be checked by running it is that the input field accepts 100 characters, which is probably so.

@@ -103,6 +103,23 @@
         TestApp.settle { rows(a).size >= n + 2 && rows(a).last().let { it.isNotEmpty() && !it.startsWith(".") } }
     }
 
+    /**
+     * Checks that the last sent row shows [text] on several lines, in a bubble that stays between
+     * the row's left padding and the avatar.
+     */
+    private fun assertSentBubbleWraps(a: IMActivity, text: String) {
+        val rv = list(a)
+        // The sent row is taken as the last row that holds a pb_sending view.
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.last { it.findViewById<View>(R.id.pb_sending) != null }
+        val content = row.findViewById<TextView>(R.id.tv_content)
+        assertEquals(text, content.text.toString())
+        val bubble = Rect().also { row.findViewById<View>(R.id.ll_bubble).getDrawingRect(it) }
+        (row as ViewGroup).offsetDescendantRectToMyCoords(row.findViewById(R.id.ll_bubble), bubble)
+        val avatar = row.findViewById<View>(R.id.iv_header)
+        assertTrue("$bubble in ${row.paddingLeft}..${avatar.left}", bubble.left >= row.paddingLeft && bubble.right <= avatar.left)
+        assertTrue(content.lineCount >= 2)
+    }
+
     private fun stored(room: String) = DbManager.chatDao.queryMessages(room)
 
     @Test
@@ -129,15 +146,19 @@
     fun aLongSentTextWrapsInsideItsBubbleBesideTheAvatar() {
         val a = openChat()
         // The text is repeated three times so it cannot fit on one line at 720 px.
-        send(a, "帮我给新开的宠物美容店想三个名字".repeat(3))
-        val rv = list(a)
-        // The sent row is taken as the last row that holds a pb_sending view.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.last { it.findViewById<View>(R.id.pb_sending) != null }
-        val bubble = Rect().also { row.findViewById<View>(R.id.ll_bubble).getDrawingRect(it) }
-        (row as ViewGroup).offsetDescendantRectToMyCoords(row.findViewById(R.id.ll_bubble), bubble)
-        val avatar = row.findViewById<View>(R.id.iv_header)
-        assertTrue("$bubble in ${row.paddingLeft}..${avatar.left}", bubble.left >= row.paddingLeft && bubble.right <= avatar.left)
-        assertTrue(row.findViewById<TextView>(R.id.tv_content).lineCount >= 2)
+        val text = "帮我给新开的宠物美容店想三个名字".repeat(3)
+        send(a, text)
+        assertSentBubbleWraps(a, text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring
+    fun aLongSentWordWithoutBreaksWrapsInsideItsBubbleToo() {
+        val a = openChat()
+        // One word with no space to break at, so the line has to be split inside the word.
+        val text = "W".repeat(100)
+        send(a, text)
+        assertSentBubbleWraps(a, text)
     }
 
     @Test
